The store selection screen requests its store list only once, when its view is created. If the mall changes while the screen is open, the search field is emptied, but the tabs are left with the previous mall's stores. If the language changes, the lists are cleared and nothing here fills them again. The list should follow the screen's target mall and the current language while the view is up, and stores of a previous mall should not linger or reappear. Screens whose mall is fixed should not reload their list on unrelated mall changes.

The store list has exactly one trigger today. setupDataObservable reads getTargetMall() once, returns if it is null, and otherwise subscribes to model.getFullStoreList for that mall. The header comment says this wiring happens each time a view is created, so the mall is effectively frozen at that moment for the life of the view.

The mall-change handler shows that the screen is meant to survive a change. It sets keyword to null, pushes an empty keyword to the model, empties the search field and clears its focus. It does all of that for the new mall and then stops, without asking for that mall's stores. The user gets a fresh search field over stale content, and could pick a store that belongs to the wrong mall.

Suppose the view is created with mall A and the target then becomes mall B. Under the present lines, getFullStoreList is called with A, the handler resets the keyword, and no call with B follows until the view is created again. Under the new lines, the handler compares B with the last requested mall A, cancels any request for A that is still running, clears the lists and calls getFullStoreList with B. The keyword reset before that is unchanged.

A second example is a screen opened with no target mall. The present code returns early, and a mall chosen later brings no list. With the new comparison, the last requested mall is null and the target is A, so the first mall event loads A. Nothing is cleared in that case, because no earlier mall has been requested.

The language callback has the same gap from the other side. onLanguageUpdated calls model.clearListData() and does nothing else, so this fragment leaves the model without lists while the view stays up. A request already running in the old language can also still finish after the clear. Loading again from the callback covers both, since starting the new load disposes the running one. Whether the host rebuilds the screen after a language change still has to be checked; if it does, the cost is one extra request, which is disposed with the old view.

That callback may arrive when there is no usable view, so it cannot load unconditionally. I check that storeListDisposable is initialized and not disposed. Before the first view it is not initialized, and after the view is destroyed it is disposed along with compositeDisposable. In both situations clearing is enough, because the next view creation loads anyway. The check also stays safe if the callback arrives while a view is still being set up.

Simply calling setupDataObservable again from the handler would be the smallest step, but it is not sufficient. Each call adds another subscription to compositeDisposable and leaves the earlier one running. If the request for A is slow and the one for B is fast, the answer for A could arrive last and put the wrong stores back. A SerialDisposable fits here: it holds one request at a time and disposes the old one when another is set. Adding it to compositeDisposable keeps the teardown in onDestroyView as it is. Folding the load into the mall stream with switchMap would also cancel stale work, but view creation and the language callback need to start loads too, so a plain function serves all three better.

The order inside that function matters. It disposes the running request first, then clears the lists if they belong to another mall, and then starts the new request. Clearing matters because the new request may fail, and the error branch only logs; without the clear, the old mall's stores would then stay on the screen indefinitely. It also helps if the model skips a load while it already holds lists, which is probable enough to guard against. Disposal cannot recall a write that is already happening on the io thread at that instant, but that leaves only a very short window.

The last requested mall lives in the fragment rather than being reset with each view, because the view model outlives the view. If the mall changes from A to B while the view is gone, the next setup finds A recorded, clears its lists and loads B. If the mall is still A, the setup loads A again without clearing, which matches what happens on view creation today.

The mall event does not always mean that this screen's target has changed. The point registration and way-finding subclasses return args.mall, so for them the comparison finds the same mall and no request goes out. Their keyword is still reset as before; I leave that alone because it is a separate question. The comparison also avoids a duplicate load if the event source replays its latest value on subscription. If Mall has no value equality, a fresh instance of the same mall costs one redundant reload and nothing worse.

Two assumptions outside this code need checking. getTargetMall() should already return the new mall when the handler runs; this is probably so, because the handler reacts to an update that has taken place. The tabs should also react to clearListData() by emptying themselves, which the existing use in the language callback suggests. A target that becomes null is handled as well: the running request is cancelled, the old lists are cleared, and no new request is made.

Tests should pin down the calls on the model. A change from A to B with the view up should give one clear and one request for B, and a late answer for A should not be delivered to the subscriber. An event with an unchanged target should give neither a clear nor a request. A language update should clear and request once while the view is up, and only clear after the view is destroyed. Creating the view again with the same mall should request once without clearing.

@@ -3,9 +3,10 @@
  * each edit of the field to the view model as a keyword. The view model is obtained in onCreate.
  * Each time a view is created, onViewCreated builds a fresh CompositeDisposable and wires the
  * search field, the mall-change and pager-touch streams, the tab adapter and the store-list load
- * into it. All of these subscriptions are disposed together in onDestroyView. Subclasses change
- * the target mall, offline support, adapter flags and request code through the open methods at the
- * end.
+ * into it. All of these subscriptions are disposed together in onDestroyView. While the view is
+ * up, the store list is loaded again when the target mall or the language changes, and only the
+ * latest of these requests is kept running. Subclasses change the target mall, offline support,
+ * adapter flags and request code through the open methods at the end.
  */
 package com.belbera.malls.fragment.store
 
@@ -27,6 +28,7 @@
 import com.belbera.malls.widget.common.FortuneMallTabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,6 +38,11 @@
     private lateinit var model: StoreSelectionViewModel
     private lateinit var adapter: StoreSelectionTabAdapter
     private lateinit var compositeDisposable: CompositeDisposable
+    // Holds the running store-list request. Setting the next one disposes the one before it.
+    private lateinit var storeListDisposable: SerialDisposable
+    // The mall of the last store-list load. It is kept across view creations, because the view
+    // model outlives the view as well.
+    private var requestedMall: Mall? = null
     private var keyword: String? = null
 
     //LIFE CYCLE
@@ -53,6 +60,9 @@
         // Recreated on every view creation because onDestroyView disposes the previous one, and
         // RxJava disposes anything added to a disposed composite at once.
         compositeDisposable = CompositeDisposable()
+        // Being part of the composite, the store-list request ends with the view too.
+        storeListDisposable = SerialDisposable()
+        compositeDisposable += storeListDisposable
 
         // The model is set in onCreate, which runs before onViewCreated, so this check only skips
         // the setup if that step did not happen.
@@ -84,6 +94,11 @@
 
     override fun onLanguageUpdated() {
         model.clearListData()
+        // The cleared lists have to be filled again in the new language. Without a live view this
+        // is left to the next view creation, which always loads.
+        if (::storeListDisposable.isInitialized && !storeListDisposable.isDisposed) {
+            loadStoreList(getTargetMall())
+        }
     }
 
     //METHOD
@@ -123,6 +138,13 @@
                     model.onKeywordInput(keyword ?: "")
                     requireView().findViewById<FortuneMallEditText>(R.id.storeSelectTypeEditText)?.setText(null)
                     requireView().findViewById<FortuneMallEditText>(R.id.storeSelectTypeEditText)?.clearFocus()
+
+                    // The target mall can stay the same on this event, for example when a subclass
+                    // fixes it. The list that was requested is still the right one then.
+                    val mall = getTargetMall()
+                    if (mall != requestedMall) {
+                        loadStoreList(mall)
+                    }
                 }
         compositeDisposable += disposable
 
@@ -162,11 +184,30 @@
     }
 
     private fun setupDataObservable() {
+        // Every view creation loads the list, even if the mall is the same as before.
+        loadStoreList(getTargetMall())
+    }
+
+    private fun loadStoreList(mall: Mall?) {
+        // The running request is cancelled before anything is cleared, so that a late answer for
+        // the previous mall does not bring its stores back.
+        storeListDisposable.set(null)
+
+        // Stores of another mall must not stay on screen while the new list loads, or after the
+        // new request has failed.
+        if (requestedMall != null && requestedMall != mall) {
+            model.clearListData()
+        }
+        requestedMall = mall
+
         // Without a target mall no store list is requested.
-        val mall = getTargetMall() ?: return
+        if (mall == null) {
+            return
+        }
+
         // The result is not used here and errors are only logged. The request runs on the io
         // scheduler and completes on the main thread.
-        compositeDisposable += model.getFullStoreList(mall, isSupportOfflineData())
+        val request = model.getFullStoreList(mall, isSupportOfflineData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -174,6 +215,7 @@
                 }, {
                     Timber.w(it)
                 })
+        storeListDisposable.set(request)
     }
 
     //API
